The read requests for a student's exercise data (question lists, exercise home, part and lesson statistics, lesson state, exercise list, error questions, question analysis) say nothing about freshness. Any HTTP cache on the way may therefore repeat an earlier answer. Right after a student submits answers, the app can then still be told that the part is unfinished, or miss a new error question. These nine reads should always be answered with current server data, even where a stored response could be reused. URLs, parameters, return types and the submitting requests must stay as they are.

The nine exercise reads are plain GET declarations: a path, a few path and query values, and a Flowable return type. None of them carries a cache directive. By HTTP rules, a GET without one may be answered from a stored response for as long as that response counts as fresh. That suits fixed content, but these reads are keyed to a student and describe work that moves on while the app is in use.

The trouble shows most clearly around submission. commitExerciseBookAnswerRequest posts to v2/exercise/lesson/part/answer-{type}, while the state is read from exercise/{eId}/lesson/{lId}/state and the statistics from sibling paths. A cache drops a stored entry when a write goes to the same URL, and here the URLs never match. So a successful submission does nothing to retire an older stored state, part statistic or lesson statistic. The interface has to ask for fresh data itself.

Take exercise 12, lesson 3 and student 7. queryLessonStateRequest("12", "3", "7") asks for exercise/12/lesson/3/state?studentId=7. Suppose the first response arrives with a max-age of 60 seconds and the student submits ten seconds later. With the present declaration, a caching client may answer the second state request from its store, and the student sees the lesson as it was before submitting. With the new declaration the same URL goes out with Cache-Control: no-cache, so the stored copy cannot be used without going back to the server, and the new state arrives.

Whether this bites today depends on the HTTP client having a cache, or on a proxy in between, and on the freshness headers the server sends. That still has to be checked. I think the declaration should be right regardless, because the need for current data belongs to the endpoint and not to whichever client happens to be configured. If no cache is involved, the directive is harmless.

Retrofit's Headers annotation is the narrowest tool for this. The alternative of adding a changing query value, such as a timestamp, would also defeat a cache, but it alters the URL the server receives and eight of the nine method signatures. Another alternative is switching caching off in the shared client, which would hit requests that have nothing to do with exercises. I choose no-cache over no-store because the aim is only to avoid answering from an old copy. Forbidding storage altogether would go further than the problem does.

The directive text sits in one constant, NO_CACHE, in the interface, so the nine declarations cannot drift apart through a typo in a header string. A String constant initialised with a literal is a compile-time constant, so it is valid as an annotation value. A field in the interface does not disturb Retrofit, which builds calls from methods. Callers are untouched: EnToolsRequest obtains the interface through EnAPIObj.getInstance with EnToolsAPI.class and getNewBaseUrl(), and no method name, parameter or return type changes.

I apply it to all nine reads and not only to the state and the two statistics. The exercise home and the exercise list also take a studentId and probably show progress, the error questions grow with each wrong answer, and the question lists and the analysis probably reflect what the student has answered. Treating only some of them would leave screens that contradict each other after one submission. The price is that a repeated read always costs a round trip, and without a connection it fails where a fresh stored copy might have served. For progress data I accept that. The two POST requests that sit between these reads need nothing, since a POST is not served from a stored GET response.

A test should run the interface against a local test server with a client that has a cache, return a long max-age, and call each of the nine reads twice with the same arguments. It should pin down that the server receives two requests each time and that both carry Cache-Control: no-cache. It should also check that the path and query string are exactly what they are now, for instance exercise/12/lesson/3/statistics-part?studentId=7, so that freshness is the only thing that changes.

@@ -29,6 +29,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -39,17 +40,28 @@
  */
 public interface EnToolsAPI {
 
+    /**
+     * 学生作业本数据的查询请求头: 不直接使用缓存的响应, 每次向服务端取最新数据.
+     * <p>
+     * 提交答案的地址与查询地址不同, 提交成功后不会使已缓存的查询结果失效,
+     * 所以与学生作答相关的GET请求都需要带上该请求头.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     //获取作业本Part题
+    @Headers(NO_CACHE)
     @GET("exercise/{eId}/lesson/{lId}/question-list")
     Flowable<BaseResponse<ExerBookPartQuesBean>> queryExerciseBookPartQuestionListRequest(
             @Path("eId") String exeId, @Path("lId") String lessonId, @Query("studentId") String studentId);
 
     //获取作业本单个Part的题目
+    @Headers(NO_CACHE)
     @GET("exercise/{eId}/lesson/{lId}/part/{pId}/question-list")
     Flowable<BaseResponse<ExerBookPartQuesBean>> queryExerBookParItemListRequest(
             @Path("eId") String exeId, @Path("lId") String lessonId, @Path("pId") String part, @Query("studentId") String studentId);
 
     //获取作业本首页内容
+    @Headers(NO_CACHE)
     @GET("exercise/{exerciseId}")
     Flowable<BaseResponse<ExerciseHomeInfoBean>> queryExerciseHomeRequest(
             @Path("exerciseId") String exerciseId,
@@ -58,7 +70,8 @@
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize);
 
-    //获取作业本进度信息
+    //获取作业本进度信息(提交答案后会变化, 需取最新数据)
+    @Headers(NO_CACHE)
     @GET("exercise/{eId}/lesson/{lId}/statistics-part")
     Flowable<BaseResponse<ExerciseBookPartFinishedBean>> queryPartFinishedInfoRequest(
             @Path("eId") String exeId, @Path("lId") String lessonId, @Query("studentId") String studentId);
@@ -67,7 +80,8 @@
     @POST("v2/exercise/lesson/part/answer-{type}")
     Flowable<BaseResponse<Object>> commitExerciseBookAnswerRequest(@Path("type") String commitType, @Body RequestBody body);
 
-    //获取作业本答题状态信息
+    //获取作业本答题状态信息(提交答案后会变化, 需取最新数据)
+    @Headers(NO_CACHE)
     @GET("exercise/{eId}/lesson/{lId}/state")
     Flowable<BaseResponse<CheckLessonStateBean>> queryLessonStateRequest(@Path("eId") String exeId, @Path("lId") String lessonId, @Query("studentId") String studentId);
 
@@ -75,20 +89,24 @@
     @POST("v2/report")
     Flowable<BaseResponse<Object>> commitStudentInfoRequest(@Query("studentId") String studentId, @Body RequestBody jsonObject);
 
-    //查询所有课程是否答完题
+    //查询所有课程是否答完题(提交答案后会变化, 需取最新数据)
+    @Headers(NO_CACHE)
     @GET("exercise/{eId}/lesson/{lId}/statistics-lesson")
     Flowable<BaseResponse<StudentLessonFinishedBean>> queryStudentLessonFinishedRequest(@Path("eId") String exeId, @Path("lId") String lessonId, @Query("studentId") String studentId);
 
     //查询英语作业本列表
+    @Headers(NO_CACHE)
     @GET("exercise-list")
     Flowable<BaseResponse<StudentExerciseBookBean>> queryStudentExerciseBookListRequest(@Query("studentId") String studentId,
                                          @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
-    //查询错题本
+    //查询错题本(提交答案后会变化, 需取最新数据)
+    @Headers(NO_CACHE)
     @GET("exercise/{exerciseId}/lesson/{lessonId}/error/question-list")
     Flowable<BaseResponse<List<ExerciseBookErrorQuestionBean>>> queryStudentExerciseBookErrorQuestionListRequest(@Path("exerciseId") String exerciseId, @Path("lessonId") String lessonId, @QueryMap HashMap<String,String> data);
 
     //查询逐题解析详情
+    @Headers(NO_CACHE)
     @GET("exercise/{exerciseId}/lesson/{lessonId}/part/{partId}/info")
     Flowable<BaseResponse<List<ExerciseBookPartQuestionBean>>> queryQuestionAnalysisRequest(
             @Path("exerciseId") String exeId,
